The method scans in the binary and source paths each mix "does this method take a java.lang.String parameter?" with collecting and stopping. The result is nested loops full of break, continue and early returns that are hard to follow. The match test should stand on its own in both paths, and the results must stay exactly as they are.

Today resolveMethodsFromBinaryType and SourceTypeVisitor.visit share the same shape. They walk a method's parameters and test each with isRightParameterType. On a hit they add a MethodReference, return early in first-match mode, and otherwise break. An empty else { continue; } follows each test. The inner break is only there so that a method is added at most once. The first-match return sits two loops deep, so the reader has to track which loop each statement leaves. The actual question, whether any parameter qualifies, is buried in that bookkeeping.

I want to pull that question out into a small boolean helper per path. One takes an IMethod and decodes each signature with decodeQualifiedSignatureString. The other takes a MethodDeclaration and resolves each parameter with toQualifiedString. Both return true at the first qualifying parameter. The callers then read as a flat "if not a constructor and it has a String parameter, add it, and stop if first-match". I keep two helpers rather than one shared one. Building a list of qualified names first would force the source path to resolve every parameter even after a match. The two paths also start from different element types. The source helper lives inside SourceTypeVisitor as a static method and keeps the raw Iterator loop, so the imports stay as they are.

Behaviour must not move. Take a binary method foo(int, String, String). Under the present lines it matches at j = 1, is added once and the loop breaks. Under the new lines the helper returns true at the second parameter, and the method is added once. For a source method bar(String) in first-match mode, visit adds the reference and returns false in both versions. It also still returns true for constructors and for non-matching methods. A parameter whose type does not resolve still gives null, which isRightParameterType rejects. createMethodReference still re-resolves all parameters and may return null, which is skipped as before.

The comments move with the code they describe. The "added at most once" comment now explains the single add rather than the break. A test should pin these down: a method with two String parameters appears once, first-match mode yields exactly one entry, and constructors taking a String never appear.

@@ -119,28 +119,28 @@
 		IMethod[] methods = type.getMethods();
 
 		for (int i = 0; i < methods.length; i++) {
-			if (!methods[i].isConstructor()) {
-				String[] parameterTypes = methods[i].getParameterTypes();
-				// Each method is added at most once. Example: foo(int, String, String) matches at
-				// its second parameter, and the break skips the third.
-				for (int j = 0; j < parameterTypes.length; j++) {
-					// Binary signatures are qualified, so "Ljava.lang.String;" decodes to
-					// "java.lang.String".
-					String fullQualifiedClassName = ParameterTypeConverter.decodeQualifiedSignatureString(parameterTypes[j]);
-					if (isRightParameterType(fullQualifiedClassName)) {
-						validMethods.add(createMethodReference(classReference, methods[i]));
-						if (doFind1stMatch) {
-							// In first-match mode, the whole scan ends here with one entry in the
-							// list.
-							return;
-						}
-						break;
-					} else {
-						continue;
-					}
-				}
-			}
-		}
+			// Each method is added at most once, however many String parameters it takes.
+			if (!methods[i].isConstructor() && hasRightParameterType(methods[i])) {
+				validMethods.add(createMethodReference(classReference, methods[i]));
+				if (doFind1stMatch) {
+					// In first-match mode, the whole scan ends here with one entry in the
+					// list.
+					return;
+				}
+			}
+		}
+	}
+
+	private static boolean hasRightParameterType(IMethod method) {
+		String[] parameterTypes = method.getParameterTypes();
+		for (int j = 0; j < parameterTypes.length; j++) {
+			// Binary signatures are qualified, so "Ljava.lang.String;" decodes to
+			// "java.lang.String".
+			if (isRightParameterType(ParameterTypeConverter.decodeQualifiedSignatureString(parameterTypes[j]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final static MethodReference createMethodReference(ClassReference classReference, IMethod method) {
@@ -207,28 +207,31 @@
 			if (methodDeclaration.isConstructor()) {
 				return true;
 			}
+			if (hasRightParameterType(methodDeclaration)) {
+				MethodReference mref = createMethodReference(fClassReference, methodDeclaration);
+				if (mref != null) {
+					fValidMethods.add(mref);
+				}
+				if (fReturnOnFirstMatch) {
+					// Returning false only skips this declaration's children; the visitor
+					// still goes on to later method declarations.
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean hasRightParameterType(MethodDeclaration methodDeclaration) {
 			List declaredParameters = methodDeclaration.parameters();
 			for (Iterator itr = declaredParameters.iterator(); itr.hasNext();) {
 				SingleVariableDeclaration parameter 	 = (SingleVariableDeclaration)itr.next();
 				// An unresolved type gives null here, which isRightParameterType treats as a
 				// non-match.
-				String              fullQualifiedClassName = ParameterTypeConverter.toQualifiedString(parameter);
-				if (isRightParameterType(fullQualifiedClassName)) {
-					MethodReference mref = createMethodReference(fClassReference, methodDeclaration);
-					if (mref != null) {
-						fValidMethods.add(mref);
-					}
-					if (fReturnOnFirstMatch) {
-						// Returning false only skips this declaration's children; the visitor
-						// still goes on to later method declarations.
-						return false;
-					}
-					break;
-				} else {
-					continue;
-				}
-			}
-			return true;
+				if (isRightParameterType(ParameterTypeConverter.toQualifiedString(parameter))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
